Paging between report cards on the detail screen only works through the two small arrow icons in the top bar. On a phone, the natural gesture is to swipe sideways across the subject list, and today that does nothing. Swiping left across the list should move to the next report card and swiping right to the previous one, exactly as the arrows do. A swipe at the first or last card must do nothing. Vertical scrolling, expanding subjects and tapping sectors must keep working as they do now.

Right now the only way to change `position` is through the click listeners on `leftArrow` and `rightArrow`. Each one changes the field by one and then calls `loadBoletim`. Neither listener checks bounds. They rely on `loadBoletim` hiding an arrow with `View.INVISIBLE` when a step in its direction would leave the range 0 to `Boletim.boletins.size() - 1`. The left arrow's comment states that assumption outright: the decrement is only safe because the arrow is visible only when `position > 0`.

That is why a swipe cannot simply reuse the same code. A fling on the list has no visibility state protecting it. If it did `position++` at the last card, the next `loadBoletim` would call `Boletim.boletins.get(position)` past the end. So I am pulling the step logic into two small methods, `showPrevious` and `showNext`. Each checks the bound before moving and reloading. The arrows and the gesture then share one guarded path. The arrows behave exactly as before, because an invisible view never gets the click and the guard never fires for them. The left arrow's comment has to change, because it would otherwise describe a decrement that no longer lives in the listener.

For the gesture itself, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is enough. I feed it from an `OnTouchListener` on `listView`. The alternative would be to subclass the list or intercept touches at the activity level. Both are heavier than needed and would reach well beyond this screen. The touch listener always returns false, so the `ExpandableListView` still gets every event and its scrolling, group expand and collapse, and child clicks keep working. Because `listView` handles the touch stream itself, the detector sees the whole sequence from down to up even though its `onDown` keeps the default.

A fling only pages when it is mostly horizontal, meaning `|deltaX| >= |deltaY|`, and covers at least a minimum distance. I scale that distance by the display density, 100 dp, so it feels the same on different screens, and I compute it once in `onCreate`. A fast vertical scroll of a long subject list must never flip the report card, and the direction check is what prevents that. `onFling` can get a null first event on some platform versions when the down was consumed elsewhere, so I return false in that case.

Some worked values, with density 1 and three report cards. Start at `position` 2 and swipe left: deltaX is -200 and deltaY is 30. Today nothing happens. With the new code the fling qualifies and calls `showNext`, but `2 < 2` is false, so the screen stays put and nothing goes out of range. A right swipe with the same magnitudes calls `showPrevious`. Since `2 > 0`, `position` becomes 1 and `loadBoletim` shows that card and makes both arrows visible. A fling with deltaX 40 and deltaY 300 is rejected by both the distance and the direction checks, and the list just scrolls.

The header comment at the top of the class describes what drives `position`. I am updating it to mention swipes and the fact that they stop at either end, so it does not claim the arrows are the only driver. The comment inside `loadBoletim` about hiding arrows so clicks cannot leave the range is still accurate, so it stays. The new code only needs `GestureDetector` and `MotionEvent`, imported from `android.view`. The screen's own entry point is unchanged: the list screen still opens it with `posicao`, which is read into `position` as before.

One interaction to keep in mind: a horizontal fling that starts on a subject row moves past the touch slop, so the list cancels the pending tap. Swiping therefore does not also expand a group and open `DetalheAvaliacoes` by accident. If the swipe pages, `loadBoletim` installs a fresh adapter anyway.

A test should pin down a few things. A left swipe on the last card and a right swipe on the first leave `position` unchanged. A qualifying swipe in the middle moves by exactly one and updates the title and arrow visibility. A mostly vertical fling never changes `position`. Arrow clicks still move by one as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through the report cards in the static Boletim.boletins list, starting at the index passed
- * as "posicao". The shared position field drives everything: each arrow click moves it by one and
- * calls loadBoletim, which reloads the title, the arrow visibility and the expandable subject list
- * for that index. The list's listeners read Boletim.boletins at the current position when they
+ * as "posicao". The shared position field drives everything: each arrow click, or a horizontal
+ * swipe across the subject list, moves it by one and calls loadBoletim, which reloads the title,
+ * the arrow visibility and the expandable subject list for that index. Swipes stop at either end
+ * of the list. The list's listeners read Boletim.boletins at the current position when they
  * fire. They open DetalheAvaliacoes with the report, subject and sector indexes, passing -1 for
  * the sector when a subject row triggered it.
  */
@@ -11,6 +12,8 @@
 import com.google.firebase.FirebaseApp;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -135,6 +138,26 @@
         });
     }
 
+    /**
+     * Steps back one report card; does nothing when already at the first one.
+     */
+    private void showPrevious() {
+        if (this.position > 0) {
+            this.position--;
+            this.loadBoletim();
+        }
+    }
+
+    /**
+     * Steps forward one report card; does nothing when already at the last one.
+     */
+    private void showNext() {
+        if (this.position < Boletim.boletins.size() - 1) {
+            this.position++;
+            this.loadBoletim();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initBase(savedInstanceState, 1);
@@ -168,18 +191,48 @@
         this.leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow is visible only when position > 0, so the decrement stays in
-                // range before the reload.
-                position--;
-                DetalheBoletim.this.loadBoletim();
+                // showPrevious checks the range itself, so this is safe even though the arrow is
+                // already hidden at position 0.
+                DetalheBoletim.this.showPrevious();
             }
         });
 
         this.rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position++;
-                DetalheBoletim.this.loadBoletim();
+                DetalheBoletim.this.showNext();
+            }
+        });
+
+        final float minSwipeDistance = 100 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling pages, so scrolling the list vertically never
+                // changes the report card.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    DetalheBoletim.this.showNext();
+                } else {
+                    DetalheBoletim.this.showPrevious();
+                }
+                return true;
+            }
+        });
+
+        this.listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Returning false lets the list keep scrolling, expanding and handling clicks.
+                return false;
             }
         });
 
